An offline download run takes every article the server returns for each channel. Users who want a quick or light download can only pick fewer channels. Let the app set an optional maximum number of articles per channel on the download manager, keeping the first ones in the returned list. With no maximum set, or with zero or a negative one, every returned article is still taken, as today.

Once the response is unpacked into newsList, the only thing checked about its size is whether it is empty. A null or empty list ends in finishWithFailure, and any other list goes on whole to tagging. The manager already carries a run option of this kind, wifiOnly, with a plain field and a getter and setter, but nothing there expresses how much of a channel to take. The amount is therefore whatever the server sends, and someone with little time or space has no way to ask for less.

I want the limit to act on newsList itself, straight after the empty check and before the tags are assigned. The alternative is to break out of a later loop once enough articles are done, but then newsList would still hold entries that were never fetched. The progress total and the cached list are probably both taken from newsList, so they would claim articles that do not exist locally. Shortening the list once keeps everything downstream consistent without further conditions. Asking the server for fewer articles is another route, but it changes what is sent and depends on how the server treats other values. A local cut costs only a somewhat larger list response, which is small next to article bodies and images.

The option follows wifiOnly: held in memory, with no new preference key, and set by whichever screen offers the choice. Its default is 0, meaning no limit, so existing callers, such as the download activity that calls setWifiOnly(false), see no difference until something sets a maximum. The setter turns negative values into 0, so the getter never reports a meaningless number. The value is copied into a local before it is used, because the setter may be called from the UI thread while a run is working; the comparison and the cut then agree on one number. A change made mid-run applies from the next channel whose list is handled.

Take a response of 40 articles and a maximum of 10. Today all 40 go on to tagging; with the limit, entries 0 to 9 remain and the other 30 are removed from the list. With a response of 6 and the same maximum, the size test is false and all 6 stay. A maximum of 0 or -5 leaves the 40 untouched. An empty response still fails as it does now, because that check comes first, and a positive limit can never empty a list that passed it.

The maximum counts list entries, not saved articles. Entries that later turn out to have no usable body probably still use up a place, so a channel can end with slightly fewer than the maximum, which suits an upper bound. Tests should pin the cut at one below, exactly at and one above the limit, check that the leading entries survive in their order, and confirm that the default and negative values keep the full list.

@@ -97,6 +97,10 @@
      * When true, checkNetworkAllowed fails the run if the reported network type is 2.
      */
     private boolean wifiOnly;
+    /**
+     * Upper bound on the articles taken from each channel's list; 0 means no limit.
+     */
+    private int maxNewsPerChannel = 0;
     private List<OffLineDownloadListener> listeners = new ArrayList<OffLineDownloadListener>();
 
     private OffLineDownLoadManager() {
@@ -142,6 +146,19 @@
 
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+    }
+
+    public int getMaxNewsPerChannel() {
+        return maxNewsPerChannel;
+    }
+
+    /**
+     * Limits how many articles of each channel are downloaded, keeping the first ones in the
+     * order the server returns them. Zero or a negative value removes the limit. A change made
+     * during a run applies from the next channel list that is handled.
+     */
+    public void setMaxNewsPerChannel(int maxNewsPerChannel) {
+        this.maxNewsPerChannel = Math.max(0, maxNewsPerChannel);
     }
 
     public ArrayList<TitleInfo> getChannels() {
@@ -409,6 +426,13 @@
             finishWithFailure();
             return;
         }
+        // Trimmed before anything is tagged or downloaded, so the progress total and the cached
+        // list cover only the articles that are kept. The limit is read once because it may be
+        // changed from another thread.
+        int newsLimit = maxNewsPerChannel;
+        if (newsLimit > 0 && newsList.size() > newsLimit) {
+            newsList.subList(newsLimit, newsList.size()).clear();
+        }
 
 			/*
              * 为离线新闻重新赋值 tag，推荐列表的类型为toutiao
